An event is tracked once for its state and name, and every later call with the same pair is dropped for as long as the bus lives. The only ways around that are forcing the call, which lets every repeat through, or debug logging. A problem that returns hours later therefore looks the same as one that happened once. Let whoever sets up the bus choose, for a given event state, how long to wait before the same event may be tracked again. States with no such setting must stay once only, and sampling must keep applying to each repeat.

The duplicate check in sendEvent works on a key built from eventState and eventName. Under the sentKeys lock, a call returns early when the key is already in the set, forceSend is false and debug logging is off. Otherwise the key goes into the set and the call moves on to sampling. Nothing in that block records when the key went in, so the set can only answer whether an event has ever come through, never how long ago.

That gives two settings, with nothing between them. With forceSend false, a pair gets one chance for the life of the bus. With forceSend true, every call passes the duplicate check, however close together the calls are. An error that fires in a tight loop should not be forced, yet the same error returning much later is worth another look. The missing piece is a notion of elapsed time.

I want that choice to be made per state rather than for the whole bus. ErrorLogger passes its exception type as the state and its message as the event name, so the state is the natural grouping: one kind of failure may be worth seeing again every hour while another is only interesting the first time. A single interval for everything would make all of them repeat just to serve one.

Another parameter on sendEvent would also work, but it puts the decision in every reporting call, and the callers that log errors are poorly placed to pick an interval. It would also change a signature ErrorLogger already uses. A setter on the bus, setRepeatInterval, keeps the policy beside the sets it governs and leaves those calls alone.

Emptying sentKeys on a timer is tempting because it needs almost no code. It forgets every state at once, though, and it cuts time at arbitrary points: an event tracked just before the clearing could be tracked again a moment later. Measuring from each key's own last pass avoids both problems. So I keep sentKeys as it is, since it is a public field and other code may read it, and put the times in a private map next to it.

The check itself gains one more condition. A call is dropped only if all the present conditions hold and isRepeatDue says no. I place the new condition last, so forceSend and debug logging are consulted exactly as they are now, and the helper runs only for a call that would otherwise be dropped. For a state without an interval the helper returns false at once, which leaves the decision where it stands today.

Take state "IOException" and name "read failed", unforced, with debug logging off, called when the clock reads 1,000, 61,000 and 3,601,000 milliseconds. Under the present lines the first call adds the key and goes on to sampling, and the other two return. With an interval of 3,600,000 for that state, the second call is 60,000 after the first and is still dropped. The third is exactly 3,600,000 after it, the comparison is greater than or equal, so it goes on to sampling and its time replaces the old one.

Sampling needs a deliberate decision. The key is added before getSamplingRate is called, so a call that sampling then drops has already used up its chance. I keep the same rule for the time: it is stored together with the key, before sampling. If only successful sends started the interval, a noisy event would keep drawing until one draw succeeded, and the configured rate would mean little for it. One draw per interval keeps the rate honest. The comment on the setter says so, because a caller could easily assume the opposite.

Forced calls, and calls let through by debug logging, also store their time. An unforced call shortly after a forced one is then held back, which matches the present behaviour where a forced call adds the key too. The interval therefore always counts from the last time the pair got past the check, whatever the reason it got past.

I store times for every key, not only for states that have an interval at that moment. That costs one more map entry per key, but it means an interval set after some events have already been tracked applies to them as well. A key that somehow sits in the public set with no stored time counts as not due, so it stays suppressed as it is today. That is the cautious side to err on.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a jump backwards could hold an event back far longer than intended. Elapsed time only moves forward and keeps counting while the device sleeps, which suits intervals of minutes or hours. It restarts at boot, but the map lives in memory with the bus, so no stored value outlasts a reboot.

Both new maps are touched only while holding sentKeys, the lock the check already takes. Reading the clock inside that block means times for one key are written in the order the calls pass. The setter takes the same lock, so an interval can be changed while events are being sent. Zero or a negative value removes the setting, which gives a plain way back to once only without a second method. A null state is harmless, since HashMap accepts a null key.

A test should control the elapsed clock and have sampling let everything through; the testMode branch returning 100.0 is probably the easiest way to get that. It should pin that a state without an interval is tracked once however far the clock moves, that a repeat one millisecond short of the interval is dropped and one exactly on it passes, and that a second state is unaffected. It should also cover a forced call restarting the wait, and zero restoring the old behaviour for a state that had an interval.

@@ -1,18 +1,23 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Tracks sampled events at most once per state and name unless forced.
+ * A state can be given a repeat interval; its events may then be tracked again
+ * each time that interval has passed.
  * Registered listeners may add data to each event before it is passed to the EventTracker.
  */
 public final class AdEventBus {
@@ -32,11 +37,40 @@
     public final java.util.HashSet<EventEnricher> listeners = new java.util.HashSet<>();
     public final java.util.HashSet<String> sentKeys = new java.util.HashSet<>();
 
+    // When each key last passed the duplicate check, in SystemClock.elapsedRealtime() millis.
+    // Guarded by sentKeys.
+    private final Map<String, Long> lastSentTimes = new HashMap<>();
+
+    // Repeat interval in millis per event state. A state without an entry is tracked once only.
+    // Guarded by sentKeys.
+    private final Map<String, Long> repeatIntervals = new HashMap<>();
+
     public AdEventListener eventConfig;
 
     public AdEventBus(Handler handler, EventTracker sink) {
         this.sink = sink;
         this.handler = handler;
+    }
+
+    /**
+     * Lets events of the given state be tracked again after an interval.
+     * The interval is counted separately for each event name, from the last call that
+     * passed the duplicate check. That includes forced calls and calls that were then
+     * dropped by sampling, so each interval gets one sampling draw.
+     * Events that were already tracked before this call are covered too.
+     *
+     * @param eventState state whose events may repeat
+     * @param intervalMs time to wait between repeats in milliseconds;
+     *                   zero or less makes the state once only again
+     */
+    public void setRepeatInterval(String eventState, long intervalMs) {
+        synchronized (sentKeys) {
+            if (intervalMs > 0) {
+                repeatIntervals.put(eventState, intervalMs);
+            } else {
+                repeatIntervals.remove(eventState);
+            }
+        }
     }
 
     public static double getSamplingRate() {
@@ -54,8 +88,9 @@
 
     /**
      * Tracks an event once per state and name, subject to sampling.
+     * If the state has a repeat interval, the event may be tracked again once it has passed.
      *
-     * @param eventState state part of the deduplication key
+     * @param eventState state part of the deduplication key, also selects the repeat interval
      * @param eventName2 optional value, added only when non-empty
      * @param params     optional data merged into the event
      * @param forceSend  always track, even if already sent once for this state and name
@@ -71,11 +106,16 @@
         synchronized (sentKeys) {
             String dedupKey = eventState + StringFog.decrypt("", "") + eventName;
 
-            if (sentKeys.contains(dedupKey) && !forceSend && !AdapterBase.getInstance().isDebugLogging()) {
+            long now = SystemClock.elapsedRealtime();
+
+            if (sentKeys.contains(dedupKey) && !forceSend && !AdapterBase.getInstance().isDebugLogging()
+                    && !isRepeatDue(dedupKey, eventState, now)) {
                 return;
             }
 
+            // Stored before sampling, so a sampled-out call uses up its interval as well.
             sentKeys.add(dedupKey);
+            lastSentTimes.put(dedupKey, now);
         }
 
         double samplingRate = getSamplingRate();
@@ -99,6 +139,22 @@
         }
 
         sink.trackEvent(StringFog.decrypt("", ""), event);
+    }
+
+    /**
+     * Checks whether the repeat interval of a state has passed for an already sent key.
+     * Must be called while holding the sentKeys lock.
+     *
+     * @return false if the state has no repeat interval or the key has no known time
+     */
+    private boolean isRepeatDue(String dedupKey, String eventState, long now) {
+        Long intervalMs = repeatIntervals.get(eventState);
+        if (intervalMs == null) {
+            return false;
+        }
+
+        Long lastSentTime = lastSentTimes.get(dedupKey);
+        return lastSentTime != null && now - lastSentTime >= intervalMs;
     }
 
     private JSONObject buildEventEnvelope(
